The mp3_310 reports a PMP3 dashboard and refuses device management, yet it still says that clock sync is enabled. Every other model with a PMP3 dashboard has clock sync off, so this one is an oversight that lets the app treat it like an older dashboard. Clock sync should be off for mp3_310 as well. Clock sync and device management should also both follow the reported dashboard type, so that a model later classed as PMP3 cannot be missed again. Answers for all other models, including unlisted ids, must stay as they are.

The fault is in enableClockSync. It is a chain of eleven not-equal comparisons on modelId, and ID_mp3_310 is not among them. An mp3_310 therefore passes every comparison and the method returns true. In getDashboardModel the same id sits on the branch that returns IVehicleModel.DashboardModel.PMP3, and canManageDevices does exclude it. So one model is treated as PMP3 in two answers and as something older in the third. The current comment even records the difference between the two chains, but it gives no reason for it.

The cause is that the PMP3 ids are written out by hand three times. getDashboardModel holds ten of them, canManageDevices repeats them inside its own eleven comparisons, and enableClockSync repeats them again with one missing. Nothing ties these lists together. An unlisted id passes a not-equal chain, so forgetting an id silently enables the feature instead of failing.

The smallest repair is one more comparison with ID_mp3_310 in enableClockSync. That corrects today's answer, but it leaves three copies that can drift apart in the same way with the next PMP3 model. I prefer to have both capability methods ask getDashboardModel and refuse when it returns PMP3, keeping only the ids that are exceptions for some other reason. DashboardConnector already decides on the same method when it compares the result with PMP2, so getDashboardModel is the established source for this question.

The isPMP3 field looks like another candidate, but I do not want to use it here. It is nullable, and the comment on getDashboardModel says that the dashboard type is chosen without reading it. If clock sync followed the field while the dashboard type followed modelId, the two could disagree again whenever the field is null or differs from the table. Changing how the dashboard type itself is chosen is a separate question with a wider effect.

The remaining exceptions differ between the two methods and have to stay. canManageDevices keeps its comparison with ID_beverly_my_2020_350. enableClockSync keeps that one and also ID_mp3_300_hpe_e5. Neither of these ids is PMP3, so the dashboard check alone would wrongly switch clock sync on for both. For canManageDevices the rewrite should change no result: its eleven ids are the ten PMP3 ids plus ID_beverly_my_2020_350. That match matters, so it deserves a check id by id and not just a comparison of counts.

Take modelId "mp3_310". Under the present lines, enableClockSync finds it different from all eleven constants and returns true. Under the new lines, getDashboardModel returns PMP3, the first condition is false, and the method returns false. canManageDevices gives false for this id both before and after. Now take "mp3_300_hpe_e5". Clock sync is false today because the id is in the chain, and it stays false through the comparison that I keep. Device management is true today because that chain does not name the id, and it stays true because its dashboard is PMP2.

An unlisted id needs the same care. It gets PMP2 from the else branch, so it passes the dashboard check, differs from the remaining constants, and still gets true from both methods. I write the condition as "not PMP3" because that states the actual rule, namely that a PMP3 dashboard excludes these features. The comments at getDashboardModel should say that its table now affects clock sync and device management too, since someone adding an id there would otherwise not expect it. The comments in the two methods also need rewriting, because they describe lists that no longer exist in that form.

A test should run over all the ID_ constants and pin both answers for each. Clock sync should be true only for medley_my_2019_125 and medley_my_2019_150. Device management should be true for those two and for mp3_300_hpe_e5. One made-up id should return true from both methods, so that the fallback is pinned as well. Code that reads enableClockSync will probably just stop sending the time to an mp3_310, which is the intended effect, but its callers still have to be checked for anything else that depends on the flag.

@@ -253,40 +253,24 @@
 
     // TOPIC: DEVICES
     override fun canManageDevices(): Boolean {
-        // Negative list over eleven ids. Of the known ids, only medley_my_2019_125,
-        // medley_my_2019_150 and mp3_300_hpe_e5 return true, and so does any unlisted id.
+        // Never available on a PMP3 dashboard, and beverly_my_2020_350 is excluded as well. Of the
+        // known ids, only medley_my_2019_125, medley_my_2019_150 and mp3_300_hpe_e5 return true,
+        // and so does any unlisted id.
         return (
-            modelId != ID_beverly_e5 &&
-            modelId != ID_mp3_400_e5 &&
-            modelId != ID_mp3_500_e5 &&
-            modelId != ID_MP3_NAVI_400 &&
-            modelId != ID_MP3_NAVI &&
-            modelId != ID_beverly_my_2020_350 &&
-            modelId != ID_medley_my_2019_125_e5 &&
-            modelId != ID_medley_my_2019_150_e5 &&
-            modelId != ID_P197 &&
-            modelId != ID_beverly_300_e5 &&
-            modelId != ID_mp3_310
+            getDashboardModel() != IVehicleModel.DashboardModel.PMP3 &&
+            modelId != ID_beverly_my_2020_350
         )
     }
 
     // TOPIC: OTHER TYPES
     override fun enableClockSync(): Boolean {
-        // Negative list differing from canManageDevices: mp3_300_hpe_e5 is excluded here while
-        // mp3_310 is not. Of the known ids, only mp3_310 and the two 2019 medley ids without e5
-        // return true, plus any unlisted id.
+        // Never enabled on a PMP3 dashboard. Unlike canManageDevices, mp3_300_hpe_e5 is excluded
+        // here too. Of the known ids, only the two 2019 medley ids without e5 return true, plus
+        // any unlisted id.
         return (
-            modelId != ID_beverly_e5 &&
-            modelId != ID_mp3_400_e5 &&
-            modelId != ID_mp3_500_e5 &&
-            modelId != ID_MP3_NAVI_400 &&
+            getDashboardModel() != IVehicleModel.DashboardModel.PMP3 &&
             modelId != ID_mp3_300_hpe_e5 &&
-            modelId != ID_MP3_NAVI &&
-            modelId != ID_beverly_my_2020_350 &&
-            modelId != ID_medley_my_2019_125_e5 &&
-            modelId != ID_medley_my_2019_150_e5 &&
-            modelId != ID_P197 &&
-            modelId != ID_beverly_300_e5
+            modelId != ID_beverly_my_2020_350
         )
     }
 
@@ -304,7 +288,8 @@
 
     /**
      * Chosen from modelId alone, without reading the isPMP3 field. The ten listed ids get PMP3,
-     * and all others, including unlisted ids, get PMP2.
+     * and all others, including unlisted ids, get PMP2. canManageDevices and enableClockSync rule
+     * out PMP3 through this answer, so an id added to the list loses both features as well.
      */
     override fun getDashboardModel(): IVehicleModel.DashboardModel {
         return when (modelId) {
@@ -319,6 +304,8 @@
             ID_beverly_300_e5,
             ID_mp3_310 ->
                 IVehicleModel.DashboardModel.PMP3
+            // Unlisted ids land here, which keeps clock sync and device management available to
+            // them.
             else ->
                 IVehicleModel.DashboardModel.PMP2
         }
